When a genre's year list fails to load, whether from a network error, an error status or an empty body, the presenter only hides the loading indicator and logs. There is no way to try the same request again without the screen remembering which VOD type and genre code it asked for and calling the load again itself. The presenter already receives both values, so it should be able to repeat its most recent request on demand. It should also report whether there is anything to repeat, so a retry control can be offered after a failure and stay inert before the first load.

Today loadByGener takes a Constants.VodType and an int code, shows loading, picks one of seven genre endpoints on the ApiService with a switch, and enqueues the call. The success path hands the list to view.onYearItemsLoaded and hides loading. Every other outcome ends in onFailure, which hides loading and writes a log entry. The presenter keeps only the view as state. Once loadByGener returns, nothing records which type and code were requested.

The calling activity builds the presenter with itself as the view and calls loadByGener with vodType and vodListModel.getId(). To offer a retry it would have to keep those two values itself and make the same call again. The presenter is the object that already knows the request and owns the loading lifecycle, so repeating the request belongs here. The comments already say that the failure path leaves the view uninformed. The least the presenter can do is make recovery a single call.

I will keep two private fields, lastVodType and lastCode. loadByGener sets them on entry, before showLoading, so they always describe the request whose outcome the view is waiting for. A new public reload method calls loadByGener with those stored values. A new canReload method reports whether loadByGener has ever run, using lastVodType != null as the test. reload returns a boolean: true when it issued a request, false when there was nothing to repeat. In the false case it does not touch the view, so no loading indicator appears and never goes away.

One alternative is to keep the built Call and clone it for a retry. That would require holding the call returned by the switch, and it would duplicate the enqueue with its callback. Routing reload back through loadByGener keeps one code path for choosing the endpoint, showing loading and handling the response. A retry then behaves exactly like the first attempt. Another alternative is to retry automatically inside onFailure. That takes the decision away from the screen and could loop while the server keeps failing, so I leave retrying as an explicit call.

Two examples. Suppose the activity calls loadByGener(MOVIES, 12) and the server answers with an error status. Today body() is null, onFailure(null, null) runs, loading is hidden, and the type and code are gone. With the new fields, lastVodType is MOVIES and lastCode is 12. A later reload() calls loadByGener(MOVIES, 12), which shows loading, calls getMoviesByGener(12) again, and returns true. If reload() is called on a fresh presenter before any load, canReload() is false. reload() then returns false without calling showLoading or any ApiService method.

Some edge cases. If loadByGener is called a second time with a different code, for example SERIES and 7, the fields are overwritten, and reload repeats SERIES with 7, the most recent request. That is the one the screen cares about. Passing a null vodType already fails when the switch runs on it. The field is assigned first, so canReload stays false in that case, which is the honest answer. A VodType with no case in the switch still leaves call null and fails at enqueue. reload would reproduce the same failure. That is no worse than today, and it is a separate issue I will not mix in. reload does not check for an in-flight request. Calling it during a pending load starts a second request, just as calling loadByGener twice does now.

Nothing existing changes for callers. loadByGener keeps its signature and behaviour, the activity's constructor call and load call compile as before, and onFailure still only hides loading and logs. I will update the header comment and the comment in onResponse so they mention that a failed load can be repeated with reload. Apart from that they stay accurate.

A test with a mocked view should check four things. reload() returns false and never calls showLoading before any load. After loadByGener(MOVIES, 12), reload() returns true and triggers getMoviesByGener(12) a second time with showLoading called again. After loads of MOVIES with 12 and then SERIES with 7, reload targets getSeriesByGener(7). canReload() flips to true only after the first loadByGener.

@@ -2,7 +2,8 @@
  * Fetches the year groupings for one genre code and hands them to a VODsCatsView. loadByGener
  * shows the loading state, picks the endpoint that matches the VOD type, then enqueues the call.
  * The success path delivers the list and hides loading. An error status or an empty body ends in
- * onFailure, which only hides loading and logs.
+ * onFailure, which only hides loading and logs. The most recent type and code are remembered so
+ * that reload can repeat that request, for example after a failure.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -27,11 +28,17 @@
 
     VODsCatsView view;
 
+    // The genre request most recently passed to loadByGener, kept so that reload can repeat it.
+    private Constants.VodType lastVodType;
+    private int lastCode;
+
     public VODsCatsPresenter(VODsCatsView view) {
         this.view = view;
     }
 
     public void loadByGener(Constants.VodType vodType, int code) {
+        lastVodType = vodType;
+        lastCode = code;
         view.showLoading();
         Call<List<VodYearItem>> call = null;
         // Each VodType maps to its own genre endpoint, and the same code value goes unchanged to
@@ -67,7 +74,8 @@
                 List<VodYearItem> serverUiResponse = response.body();
                 // Retrofit gives a null body() for a non-2xx reply, and a 2xx reply can also carry
                 // no body. Both cases go to onFailure with null arguments, so that log entry
-                // carries no throwable and the view is not told about the failure.
+                // carries no throwable and the view is not told about the failure; the caller can
+                // repeat the same request with reload.
                 if (serverUiResponse != null && response.isSuccessful()) {
                     Log.d(logTag, "onResponse: " + serverUiResponse.toString());
                     view.onYearItemsLoaded(serverUiResponse);
@@ -84,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Returns true once loadByGener has been called, meaning there is a request reload can repeat.
+     */
+    public boolean canReload() {
+        return lastVodType != null;
+    }
+
+    /**
+     * Repeats the most recent loadByGener request with the same VOD type and genre code, for
+     * example after onFailure hid the loading state without delivering any year items. Returns
+     * false and leaves the view untouched when nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        loadByGener(lastVodType, lastCode);
+        return true;
+    }
 }
